A stored render call can only be replayed through f, which takes untyped arguments and always sets bit 0 of the flags. Code that already holds a composer should be able to replay either kind with the flags as stored. Replay through f must behave as before.

Today f is the only way to run the stored call. Each branch of its switch casts the first argument to w0.o_2, checks that the second is a non-null Integer, and then passes this.flags | 1 through Z. The value of that Integer is never used, so a caller who already has a composer must supply a meaningless number and still cannot avoid bit 0. That bit probably tells the render functions to run even when nothing has changed, which is right for a scheduled replay but not for every direct one.

I want a typed public method, replay, that takes the composer and a boolean saying whether to force the bit. f keeps its signature, does its two argument checks and delegates with force set to true. I could store the choice in a new constructor parameter instead, but it belongs to the individual replay: the same instance may be run through f and also directly. Reading the choice out of the ignored Integer would be worse, because existing callers may pass any number there and would silently get different behaviour.

With flags at 2, f passes 3 to Z today and still does afterwards. An unforced replay passes 2 instead, while a forced one passes 3. With flags at 3 both forms pass 3, since not forcing leaves a stored bit alone and does not clear it. extraFlags is handed over as stored in every case.

Both branches compute the same flags value, so I can do it once ahead of the switch and drop the second copy of the composer and flags locals. The order inside f stays the same: composer cast, Integer check, Z, then the render call, so a null or wrongly typed second argument still fails before anything renders. The class comment places the casts in f, which stops being true and has to be corrected. A test should pin the flags that reach each render target for both kinds, forced and unforced, with bit 0 stored as clear and as set, plus the return value n5.o_2.a from both entry points.

@@ -2,7 +2,7 @@
  * Deferred render call that stores its arguments in untyped fields and replays them in f with the
  * composer it is given. The first constructor sets kind 0, which leads to
  * SharedUi.TitledActionCard. The second sets kind 1, which leads to FormFieldRenderer.renderField.
- * The casts in f rely on that pairing between constructor and kind.
+ * The casts in replay rely on that pairing between constructor and kind.
  */
 package app.school;
 
@@ -46,22 +46,26 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        w0.o_2 composer = (w0.o_2)obj;
+        ((Integer)obj2).getClass();
+        return replay(composer, true);
+    }
+
+    /**
+     * Replays the stored call on the given composer. With force, flags gets bit 0 set before it goes
+     * through Z, e.g. 2 becomes 3; without it, flags goes through Z as stored. extraFlags is always
+     * passed on as stored.
+     */
+    public final Object replay(w0.o_2 composer, boolean force) {
+        int changed = w0.d_2.Z(force ? this.flags | 1 : this.flags);
         switch (this.kind) {
             case 0:
-                w0.o_2 composer = (w0.o_2)obj;
-                ((Integer)obj2).getClass();
-                // Only flags gets bit 0 set and goes through Z, e.g. 2 becomes 3, while extraFlags
-                // is passed on as stored.
-                int changed = w0.d_2.Z(this.flags | 1);
                 int extra = extraFlags;
                 SharedUi.TitledActionCard((String)first, (String)second, (V0.f_2)third, timeout, (A5.a_2)action, composer, changed, extra);
                 return n5.o_2.a;
             default:
-                w0.o_2 composer2 = (w0.o_2)obj;
-                ((Integer)obj2).getClass();
-                int changed2 = w0.d_2.Z(this.flags | 1);
                 int extra2 = extraFlags;
-                FormFieldRenderer.renderField((P0.g_2)first, timeout, (I0.q_2)second, (P0.T_2)third, (E0.c_2)action, composer2, changed2, extra2);
+                FormFieldRenderer.renderField((P0.g_2)first, timeout, (I0.q_2)second, (P0.T_2)third, (E0.c_2)action, composer, changed, extra2);
                 return n5.o_2.a;
         }
     }
